A threshold can be created through the all-fields constructor with a lower limit above its upper limit, or with a start date after its end date. Such a record describes an empty range or an inverted window, and it silently flows on into monitoring. The constructor should reject these contradictory combinations right away. Filling fields one setter at a time must keep working as it does now.

Today the all-fields constructor copies each argument straight into its field. Nothing compares `lowerLimit` with `upperLimit`, or `startDate` with `endDate`. The class comment and the comment on the limit fields both say so outright: lower 5 and upper 3 are stored as given. A threshold like that can never be met, and a window whose start follows its end covers no time at all. The constructor is the one place where the caller hands over both ends of each pair at once. That makes it the natural point to notice that the pair contradicts itself.

I am not putting the check in the setters. Objects of this kind are probably filled field by field, by a persistence layer or by form binding, and the order of those calls is not under the class's control. Suppose a setter-based check sees `setLowerLimit(5)` called while `upperLimit` still holds its default of zero. It would throw, even though `setUpperLimit(10)` comes right after. So the setters stay permissive, and the constructor validates before it assigns anything. That way a rejected call leaves no half-built object in use.

Nulls need care. The constructor already accepts null for either limit and either date, overwriting the zero defaults, and that must stay legal. So each comparison runs only when both sides are non-null. Limits are compared with `compareTo` rather than `equals`, so 5.0 and 5.00 count as equal and pass. Equal limits are allowed, because only a strictly greater lower limit is an inversion. Dates use `after`, so a start equal to the end passes, which is a one-instant window. The date type strings are left alone, since their values are free text and carry no order I can check. The failure is an `IllegalArgumentException` whose message includes both offending values.

For example, lower 5 with upper 3 is stored as-is today. After the change the constructor throws with the message "lowerLimit 5 is greater than upperLimit 3". Lower 3 with upper 5, or lower null with upper 3, is stored exactly as before. A start of 2024-03-01 with an end of 2024-02-01 is accepted today and will be rejected. A null end date with any start still passes.

The class comment, the limit-field comment and the constructor javadoc all need mending, because the first two currently promise that nothing is compared. Tests should pin down several cases. An inverted pair of limits and an inverted pair of dates through the constructor must both throw. Equal limits, equal dates and any null side must pass. The setters must still accept an inverted pair set one value at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one threshold record: a monitored parameter with BigDecimal lower and upper limits, linked
  * to three related domain objects, plus a date window whose two ends each have a type string and a
- * concrete date. The class only stores values. No method reads one field to compute another, and
- * nothing compares the limits or the dates, so callers must keep any range or order rules. Fields
- * are filled either through the all-fields constructor or one setter at a time.
+ * concrete date. The class only stores values. No method reads one field to compute another. Only
+ * the all-fields constructor compares the limits and the dates, rejecting a lower limit above the
+ * upper one or a start date after the end date when both sides are non-null. The setters accept
+ * anything, so callers filling fields one setter at a time must keep those rules themselves.
  */
 package com.ixvavex.pm.domain;
 
@@ -25,8 +26,9 @@
 	private String parameter;// 监控参数
 	/**
 	 * Both limits start at zero only for objects made with the no-argument constructor; the long
-	 * constructor overwrites them with its arguments, null included. Nothing keeps lowerLimit at
-	 * or below upperLimit, so lower 5 and upper 3 are stored as given.
+	 * constructor overwrites them with its arguments, null included. The long constructor rejects
+	 * lower 5 with upper 3; the setters do not check, so such a pair can still be set one value
+	 * at a time.
 	 */
 	private BigDecimal lowerLimit = new BigDecimal(0);// 下限
 	private BigDecimal upperLimit = new BigDecimal(0);// 上限
@@ -55,12 +57,24 @@
 	 * Assigns every field except id and keeps each argument by reference: the same PmObs, PmEps,
 	 * PmWbs and Date objects the caller passed. Later changes made to them through the caller's
 	 * references show up here.
+	 *
+	 * @throws IllegalArgumentException if both limits are non-null and lowerLimit is greater than
+	 *             upperLimit, or if both dates are non-null and startDate is after endDate
 	 */
 	public PmThreshold(PmObs pmObs, PmEps pmEps, PmWbs pmWbs, String parameter,
 			BigDecimal lowerLimit, BigDecimal upperLimit, String monitorLevel,
 			String status, String priority, String startDateType,
 			Date startDate, String endDateType, Date endDate, String tenantId,
 			String isPlan, String originalId) {
+		if (lowerLimit != null && upperLimit != null
+				&& lowerLimit.compareTo(upperLimit) > 0) {
+			throw new IllegalArgumentException("lowerLimit " + lowerLimit
+					+ " is greater than upperLimit " + upperLimit);
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate
+					+ " is after endDate " + endDate);
+		}
 		this.pmObs = pmObs;
 		this.pmEps = pmEps;
 		this.pmWbs = pmWbs;
